The rules screen only speaks Indonesian. Its text is a fixed Indonesian HTML string, so a player whose device is set to English or any other language gets rules they may not be able to read. That includes how the helps work and when a game ends.

The screen should show the same rules in English when the device language is not Indonesian. Indonesian devices must keep exactly the text they see today. Nothing else about the screen should change: the layout, the ad, and how the text is loaded and rendered all stay as they are.

Today bindViews builds one string, summary, by concatenating Indonesian HTML fragments. It Base64-encodes the bytes and passes them to webView.loadData with a "text/html; charset=utf-8" type and the "base64" encoding. No branch looks at the device's language, so every player sees the Indonesian rules: "Aturan Main", the three helps, and the two conditions that end a game. The header comment even describes the text as fixed Indonesian. The gap is simple: the activity has no notion of language at all.

I want the Indonesian string to stay byte for byte what it is now. The least disruptive shape is to leave the existing `String summary = ...;` declaration untouched. Right after it, summary is replaced with an English version when the device is not Indonesian. Wrapping the existing literal in an if/else would re-indent twenty-odd lines of text that are not changing. That would make the Indonesian copy harder to compare with what shipped before. Moving it into its own method has the same problem. Reassigning a local is slightly less elegant, but it keeps the original text exactly where it was.

The English text goes into a small private method, buildEnglishSummary, placed next to setClickListeners. That keeps bindViews readable. The English copy mirrors the Indonesian one section by section, with the same br-based layout and bold labels, so both render with the same structure. I keep "Tebak Lagu Indonesia" as the bold title, because it is the game's name rather than a phrase to translate. The help labels Pass, 50:50 and Replay stay in bold and in the same quoting, because they name the buttons the player presses. For the 50:50 help I describe what happens, two wrong answers removed and two answers left, rather than copying the Indonesian wording literally.

For language detection I use Locale.getDefault().getLanguage() in a private isIndonesianLocale method. The alternative is getResources().getConfiguration(). Its locale field is deprecated, and the replacement getLocales() needs an API-level branch. Locale.getDefault follows the system language, and when the user changes language Android recreates the activity with the new default. So bindViews sees the right value on the next onCreate, and that is the only place bindViews runs from.

The main edge case is the Indonesian language code itself. The platform and older Java runtimes report Indonesian as the legacy code "in", even for a Locale built with "id". Newer Java runtimes report "id". Checking only one of them would silently push real Indonesian devices to English on some runtime, so isIndonesianLocale accepts both. The region is irrelevant. A device set to Indonesian with any country still gets the Indonesian text, and a device set to English in Indonesia gets English. That seems right for a screen whose purpose is to be understood.

Two examples. With the default locale in_ID, getLanguage() returns "in", isIndonesianLocale is true, and summary keeps the Indonesian literal starting "<b>Tebak Lagu Indonesia</b><br><br>" followed by "<b>Aturan Main :</b>". That is the same string, and so the same Base64 payload, as today. With en_US, getLanguage() returns "en". Today that device still gets the Indonesian text. With the new lines, summary becomes the English string starting with the same bold title and then "<b>How to Play :</b>".

The encoding path needs no change. The English text is plain ASCII, so getBytes() followed by Base64 produces valid data under the declared UTF-8 charset. The comment about '%' and '#' still applies as written, and the existing comment about br tags applies to the English string just as much. The comment that becomes false is the class header, which says bindViews fills the WebView with fixed Indonesian text. I reword it to say the text is Indonesian on Indonesian devices and English otherwise. One import is needed, java.util.Locale.

Callers are unaffected. MainActivity starts the screen through HowPlayActivity.open, whose signature and plain intent stay the same. The Robolectric test builds the activity and calls setup(), which still runs onCreate, the presenter attach, bindViews and loadData without throwing. Robolectric's default locale is probably en-US, so under the test the WebView will now receive the English text. As far as I can tell the existing test only checks that the activity comes up, so that difference should not matter, but it is worth confirming.

A focused test should pin down the language switch. It would set Locale.setDefault to a locale whose language is "in", build the activity, and read the last data handed to the WebView, probably through Robolectric's WebView shadow. Decoding that Base64 should show "Aturan Main". A second case with "id" should give the same result, to cover the newer language code. A third with Locale.ENGLISH should show "How to Play" and no "Aturan Main". Each case must restore the previous default locale afterwards so it does not leak into other tests.

I am deliberately not adding string resources or a values-in folder here. That is probably the longer-term home for this text. It would mean moving the Indonesian copy out of the class and changing how the screen is built, which goes beyond giving non-Indonesian players readable rules.

@@ -1,8 +1,9 @@
 /*
  * Shows the game's rules screen. The static open method starts it, and onCreate loads a banner ad
  * and then creates the presenter. The presenter's attach calls back into bindViews and
- * setClickListeners. bindViews fills a WebView with fixed Indonesian HTML text that describes the
- * rules, the three helps and when a game ends.
+ * setClickListeners. bindViews fills a WebView with HTML text that describes the rules, the three
+ * helps and when a game ends. The text is Indonesian when the device language is Indonesian and
+ * English otherwise.
  */
 package com.caltatix.lagulaguindonesia.tebaklaguindo.feature.howplay;
 
@@ -16,6 +17,8 @@
 import com.google.android.gms.ads.AdView;
 import com.caltatix.lagulaguindonesia.tebaklaguindo.R;
 import com.caltatix.lagulaguindonesia.tebaklaguindo.base.BaseActivity;
+
+import java.util.Locale;
 
 public class HowPlayActivity extends BaseActivity implements HowPlayView {
 
@@ -60,12 +63,52 @@
                 "2. Waktu kamu telah habis.<br><br>\n" +
                 "Selamat Bermain!<br><br>";
 
+        // Players whose device is not set to Indonesian get the same rules in English.
+        if (!isIndonesianLocale()) {
+            summary = buildEnglishSummary();
+        }
+
         // The markup is Base64-encoded and loaded with the "base64" encoding, so characters such
         // as '%' or '#' in the text are not read as URL syntax. getBytes uses Android's default
         // charset, UTF-8, which matches the declared charset.
         String encodedHtml = Base64.encodeToString(summary.getBytes(), Base64.DEFAULT);
         webView.loadData(encodedHtml, "text/html; charset=utf-8", "base64");
 
+    }
+
+    /**
+     * Returns true when the device language is Indonesian. Both the legacy code "in" and the
+     * newer code "id" are accepted, because runtimes differ in which one they report.
+     */
+    private boolean isIndonesianLocale() {
+        String language = Locale.getDefault().getLanguage();
+        return "in".equals(language) || "id".equals(language);
+    }
+
+    /**
+     * English version of the rules, with the same sections and line breaks as the Indonesian text.
+     */
+    private String buildEnglishSummary() {
+        return "<b>Tebak Lagu Indonesia</b><br><br>\n" +
+                "<b>How to Play :</b><br>\n" +
+                "You will hear a snippet of an Indonesian song. While the song is playing, you must quickly " +
+                "pick the title of the song being played. There are four choices, one of which is the correct one. " +
+                "When your guess is right, the next song plays automatically and " +
+                "you guess the correct title again. Every correct guess earns you 5 points. " +
+                "You have 3 minutes to guess the correct song titles. " +
+                "While playing, there are 3 helps you can use, namely<br><br>\n" +
+                "1. The \"<b>Pass</b>\" help: if you press the pass button, the song currently playing " +
+                "is skipped and you can continue the game with a different song.<br>\n" +
+                "2. The \"<b>50:50</b>\" help: if you press the 50:50 button, two wrong answers " +
+                "are removed, leaving only two answers.<br>\n" +
+                "3. The \"<b>Replay</b>\" help: if the song stops playing, you can play the song " +
+                "again by choosing this help.<br>\n" +
+                "Remember that each help can only be used once per game, except the " +
+                "\"<b>replay</b>\" help, which you can use throughout the game.<br><br>\n" +
+                "<b>The game ends when :</b><br>\n" +
+                "1. You have guessed a song title wrong twice.<br>\n" +
+                "2. Your time has run out.<br><br>\n" +
+                "Have fun!<br><br>";
     }
 
     /**
